The ignore list screen always shows the same plain title, so the only way to see how many apps are excluded from boosting is to scroll and count the rows. The title should also show how many ignored apps are listed, in parentheses after the usual text. It should stay current after adding apps on the add screen and returning. When nothing is listed, the title should look exactly as it does today.

Today `initViews` sets `titleView` once to `getString(R.string.fc)` and never touches it again. `onResume` reloads `ignoreList` through `loadIgnoreList`, hands it to the adapter with `setItems` and toggles `emptyView` by the list size. The number of listed apps is therefore already known each time the screen comes to the front. It just never reaches the header. Someone reviewing a long whitelist, or coming back from the add screen, has no quick way to confirm how many apps are exempt.

The natural place for the count is the title itself, because it is already a `TextView` owned by this activity. I put the formatting in one small private method that builds the title from the string resource and appends ` (n)` only when the list has entries. `initViews` calls that method instead of setting the text directly, so both paths produce the same text. `onResume` calls it after the empty-view toggle. I considered adding a separate counter view or a new string resource with a placeholder. Both would mean layout or resource work outside this class. Plain concatenation onto the existing title changes nothing in the layout.

For edge cases: the method is first called from `initViews`, before any `onResume`. At that point `ignoreList` is the empty `ArrayList` the field starts with, so the title is the plain resource text, as it is today. I still guard against a null list, matching the null check already in `onResume`. When the map lookup fails and `loadIgnoreList` returns early with an empty list, the count is zero and the title stays plain, in line with the empty view being shown. The count is simply `ignoreList.size()`. The `loadIgnoreList` comment says a package listed twice is added twice, so such a duplicate also counts twice. That keeps the number equal to the rows on screen, which is what the header should describe. The `onResume` doc comment gets a sentence saying that it also refreshes the title.

Two examples. With a whitelist of [a, b, c] where a and c are in the launchable map, the list holds two pairs. The title currently reads just the resource text; afterwards it reads the resource text followed by " (2)". With an empty whitelist, the list is empty, the empty view is visible, and the title is the bare resource text both before and after the change. After a user adds a third app on the add screen and comes back, `onResume` reloads and the title moves from " (2)" to " (3)".

A test should check three things. First, the title has no suffix on first layout and when the list is empty. Second, it shows the exact row count when the list has entries. Third, it updates after the list changes between resumes. The callers that start this screen, whether through `start` or a direct intent, are unaffected because nothing about launching or the public `start` method changes.

@@ -87,7 +87,7 @@
     @Override
     public void initViews() {
         titleView = (TextView) findViewById(R.id.gy);
-        titleView.setText(getString(R.string.fc));
+        updateTitle();
         backButton = (FrameLayout) findViewById(R.id.ph);
         backButton.setOnClickListener(this);
         addButton = (FrameLayout) findViewById(R.id.gn);
@@ -118,7 +118,8 @@
 
     /**
      * The adapter is created in initViews with the same list object, and setItems is called after
-     * every reload. The empty view shows when no whitelisted package is launchable.
+     * every reload. The empty view shows when no whitelisted package is launchable, and the title
+     * is refreshed so it shows the current number of listed apps.
      */
     @Override
     protected void onResume() {
@@ -131,5 +132,19 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the screen name, followed by the number of listed apps in parentheses
+     * when the list is not empty. With an empty list the title is the plain screen name.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.fc);
+        int count = ignoreList == null ? 0 : ignoreList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 }
